The test history screen is harder to maintain than its small job warrants. The expression that reads the local records is written out in full in two places. The merged list is kept as state on the activity although only the code that builds it uses it. The row click handler checks the record type twice, tests its two actions in a backwards nesting, and relies on bare numbers.

Please simplify this so that each rule is stated once. Users must see no difference: same rows in the same order, same clicks, same loader handling.

Three pieces of this activity carry more structure than their behaviour needs: reading the local records, merging them with the server's, and deciding what a row click does. None of them is wrong today. The trouble is that a change to any of these rules has to be made in more than one spot, or read through a shape that hides it.

The clearest case is the local records. Both initData and the success branch of onUploadOneGameResult assign examGameUploadedResponseBeanList from the same long expression, which asks examExerciseHelper for the local history games and converts them. If someone later filters or sorts those records in one place only, the list would look one way when the screen opens and another way after an upload. Nothing in the code would flag the mismatch.

I want one private method, loadLocalRecords, that does the read and the assignment, with both places calling it. It assigns the field instead of returning a list, because both callers do exactly that with the result and a returned value would leave the assignment duplicated. The timing stays as it is: initData calls it right after creating the helper, and the upload path calls it just before getRecordList, so the next merge still works from freshly read records.

The second piece is newData. It is a field, yet the success callback assigns a new ArrayList to it, fills it and hands it to refreshComplete, all in consecutive statements. A field suggests to the reader that the list matters between refreshes, and its comment has to explain that it is replaced and not appended to. A local variable makes that plain without the explanation, so the field can go and the point about repeated refreshes can sit with the merge itself.

The callback around that merge is also awkward. onSuccess(Object) casts its argument to List so that overload resolution picks a second onSuccess, the one with the typed parameter. Two methods of the same name separated only by a cast are fragile: if somebody drops the cast as noise, the call resolves to the Object version and recurses into itself without end. Moving the typed half into an activity method with its own name, onRecordListLoaded, removes that trap and gets rid of most of the TestHistoryActivity.this qualifiers.

I considered folding the two onSuccess methods into a single body instead. That would be shorter still, but each half has its own AppMethodBeat pair, 4031 outside and 4029 inside. I would have to discard one pair, and something that consumes those markers may depend on it. By letting the 4029 pair move along with the merge, a successful fetch still enters 4031, enters 4029, leaves 4029 and leaves 4031. For the same reason loadLocalRecords gets no marker of its own: I have no number to give it, and the calls around it already fall inside the 4036 and 4042 pairs.

The raw cast to List stays in onSuccess(Object). Replacing it with a parameterised cast would still be unchecked and would gain nothing at run time. An object that is not a List fails at that cast, as it does now, before the loader is closed.

Inside the merge I keep the present sequence: close the loader, build the list, complete the refresh. Constructing the ArrayList from the local records and then adding the server ones gives the same order as an empty list with two addAll calls. Take local records A and B and server records C, D and E. The present lines produce A, B, C, D, E, and the new ones do too. A second fetch with the same data again gives five rows and not ten, since every call starts from a new list and never adds to examGameUploadedResponseBeanList. A null list on either side throws in both forms, after the loader has been closed, so I am not quietly adding tolerance there.

The third piece is onItemChildViewClick. It opens with action != 1, nests the upload case under that, and puts the report case in the else branch, so the reader has to invert the first condition to find out what action 1 does. The instanceof test appears once per branch, and the status check leaves early with a second AppMethodBeat.o(4044) that has to be kept in step with the one at the end.

Both actions need the same type, so I test it once on the outside and cast once. Within that, one branch uploads and the other opens the report when the status allows it. The handler then has a single exit and a single closing marker. I also give names to the two action numbers and to the status that has no report, since 1, 2 and 3 say nothing where they are compared and comments above and inside the method currently have to translate them. The values stay private to this activity. The adapter probably sends the same numbers from its own code, and sharing them would mean touching another file for little benefit here.

A few inputs confirm that the handler decides the same way. With action 1 and a record of status 3, the present code takes the else branch, finds status 3 and returns; the new code reaches the report condition, finds it false and falls through to the end. With action 1 and status 0, both open the report. With action 2 and a record, both pass its student game bean to uploadOneGame, whatever the status, and that method still receives a null bean if the record has none. With action 5, or with action 2 and a plain String, neither does anything. A null object fails instanceof and is ignored in both. The status is still read only for action 1.

On compatibility, everything I add is private and newData is private as well, so no signature that another class could call is affected. I know that the view binding class assigns and clears the widget fields titleText, leftImage, rightText, mSwipeRefreshLayout and contentView on this activity. I leave all five with their names, types and visibility, so that class keeps compiling and behaves as it does now.

A test should pin down the behaviour, not the new shape. For the list, it should check that local rows precede server rows, that two successive fetches with the same data give the same row count, and that a successful upload rereads the local records before the next merge. The last check is the one that would catch a forgotten call to loadLocalRecords in the upload path.

For the clicks, a small table of action, status and object type is enough: report opened, report withheld for status 3, upload started, and nothing at all for an unknown action or a foreign object. It is worth including an upload click on a record with status 3, because that is the case a careless merge of the two branches would break by applying the status rule to both actions.

@@ -42,6 +42,19 @@
 import java.util.List;
 
 public class TestHistoryActivity extends BaseRefreshAbsListControllerActivity {
+    /**
+     * Row action that opens the report of the record.
+     */
+    private static final int ACTION_OPEN_REPORT = 1;
+    /**
+     * Row action that uploads the local record.
+     */
+    private static final int ACTION_UPLOAD = 2;
+    /**
+     * A record with this status does not open a report; the click does nothing visible.
+     */
+    private static final int GAME_STATUS_WITHOUT_REPORT = 3;
+
     @BindView(R.id.contentView)
     protected ListView contentView;
     /**
@@ -68,11 +81,6 @@
 
     @BindView(R.id.refreshFrameLayout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Replaced with a fresh list on each successful fetch rather than appended to, so repeated
-     * refreshes do not duplicate rows.
-     */
-    private List<ExamGameUploadedResponseBean> newData;
 
     @BindView(R.id.rightText)
     protected TextView rightText;
@@ -98,10 +106,17 @@
         AppMethodBeat.i(4036);
         super.initData();
         this.examExerciseHelper = new ExamExerciseHelper(this.context);
-        // The local records are read only here and again after a successful upload in
-        // onUploadOneGameResult.
-        this.examGameUploadedResponseBeanList = this.examExerciseHelper.toExamGameUploadedResponseBeanList(this.examExerciseHelper.getLocalHistoryGameByTest());
+        loadLocalRecords();
         AppMethodBeat.o(4036);
+    }
+
+    /**
+     * Reads the local records into examGameUploadedResponseBeanList. Called from initData and again
+     * after a successful upload in onUploadOneGameResult.
+     */
+    private void loadLocalRecords() {
+        this.examGameUploadedResponseBeanList = this.examExerciseHelper.toExamGameUploadedResponseBeanList(
+                this.examExerciseHelper.getLocalHistoryGameByTest());
     }
 
     @Override
@@ -140,22 +155,17 @@
         AppMethodBeat.o(4045);
     }
 
-    // action 1 opens the report of the record, action 2 uploads the local record
     private void onItemChildViewClick(View v, int position, int action, Object object) {
         AppMethodBeat.i(4044);
-        // Any action other than 1 or 2, or an object of another type, is ignored.
-        if (action != 1) {
-            if (action == 2 && (object instanceof ExamGameUploadedResponseBean)) {
-                uploadOneGame(((ExamGameUploadedResponseBean) object).getStudentGameBean());
-            }
-        } else if (object instanceof ExamGameUploadedResponseBean) {
+        // Any other action, or an object of another type, is ignored.
+        if (object instanceof ExamGameUploadedResponseBean) {
             ExamGameUploadedResponseBean uploadedResponseBean = (ExamGameUploadedResponseBean) object;
-            // A record whose status is 3 does not open a report; the click does nothing visible.
-            if (uploadedResponseBean.getGameStatus() == 3) {
-                AppMethodBeat.o(4044);
-                return;
-            }
-            startExamSchoolReportActivity(uploadedResponseBean);
+            if (action == ACTION_UPLOAD) {
+                uploadOneGame(uploadedResponseBean.getStudentGameBean());
+            } else if (action == ACTION_OPEN_REPORT
+                    && uploadedResponseBean.getGameStatus() != GAME_STATUS_WITHOUT_REPORT) {
+                startExamSchoolReportActivity(uploadedResponseBean);
+            }
         }
         AppMethodBeat.o(4044);
     }
@@ -203,7 +213,7 @@
         if (what == 1) {
             // On success (1), the local records are read again before fetching, so the merged list
             // reflects what the upload changed locally.
-            this.examGameUploadedResponseBeanList = this.examExerciseHelper.toExamGameUploadedResponseBeanList(this.examExerciseHelper.getLocalHistoryGameByTest());
+            loadLocalRecords();
             getRecordList();
         } else if (what == 2 && (obj instanceof RequestFailBean)) {
             Utils.httpFailed(this, (RequestFailBean) obj);
@@ -220,22 +230,9 @@
             @Override
             public void onSuccess(Object obj) {
                 AppMethodBeat.i(4031);
-                // The untyped callback casts the raw List and hands it to the typed overload
-                // below.
-                onSuccess((List) obj);
+                // The callback is untyped, so the raw List is cast here.
+                TestHistoryActivity.this.onRecordListLoaded((List) obj);
                 AppMethodBeat.o(4031);
-            }
-
-            public void onSuccess(List<ExamGameUploadedResponseBean> data) {
-                AppMethodBeat.i(4029);
-                TestHistoryActivity.this.closeLoader();
-                TestHistoryActivity.this.newData = new ArrayList<>();
-                // Local records come first, then server ones; for example, two local and three
-                // returned records give five rows with the two local ones on top.
-                TestHistoryActivity.this.newData.addAll(TestHistoryActivity.this.examGameUploadedResponseBeanList);
-                TestHistoryActivity.this.newData.addAll(data);
-                TestHistoryActivity.this.getRefreshController().refreshComplete(TestHistoryActivity.this.newData);
-                AppMethodBeat.o(4029);
             }
 
             @Override
@@ -252,6 +249,20 @@
         AppMethodBeat.o(4041);
     }
 
+    /**
+     * Shows the local records first, then the server ones; for example, two local and three
+     * returned records give five rows with the two local ones on top. Each call builds a fresh
+     * list, so repeated refreshes do not duplicate rows.
+     */
+    private void onRecordListLoaded(List<ExamGameUploadedResponseBean> serverRecords) {
+        AppMethodBeat.i(4029);
+        closeLoader();
+        List<ExamGameUploadedResponseBean> allRecords = new ArrayList<>(this.examGameUploadedResponseBeanList);
+        allRecords.addAll(serverRecords);
+        getRefreshController().refreshComplete(allRecords);
+        AppMethodBeat.o(4029);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.xh.abrustu.math.R.layout.activity_test_history;
